The automatic-pin layer can only be limited to a zoom range when it uses a custom tile source, and then only to that source's own minimum and maximum. With the default source, pins are fetched and refreshed at every zoom level. There is no way for an application to say that POI pins should appear only, for example, between unit zoom 10 and 16, which matters when pins would clutter the map at low zooms. Callers should be able to set an inclusive unit zoom range, or leave either end open, that narrows fetching and refreshing together with any custom source range.

Today the layer makes its zoom decision in two places. The tile request method checks whether `mPinLayer.getCustomTileSource()` is non-null. If it is, it converts the current zoom with `toUnitZoomLevel(getZoomLevel())` and returns early when the unit zoom is below `getMinZoom()` or above `getMaxZoom()`. `needsRefresh` repeats the same comparison, with `this.` prefixes and a slightly different layout, and returns false outside that range. Both ends are inclusive in both places. When there is no custom tile source, neither check does anything, so automatic pins are requested at every zoom level.

That is the gap. The only zoom limit comes from the tile source, and an application using the default source cannot restrict it at all. Even with a custom source, it cannot narrow the source's range for this one layer. Since this class decides when automatic-pin tiles are fetched and refreshed, the restriction belongs here rather than in the pin layer or the map control.

My plan is to give the layer two ints, a minimum and a maximum unit zoom level, each defaulting to -1, where a negative value means that end is open. A public setter takes both values at once. It rejects a minimum larger than the maximum with an IllegalArgumentException, but only when both ends are set. Plain getters return the stored values. Taking a pair instead of two separate setters avoids a moment where a half-set range is invalid. It also makes (-1, -1) the natural way to clear the restriction.

Because the same test now needs to be made in two places, I will move it into one private helper that returns whether the current unit zoom is acceptable. The helper computes the unit zoom once. It applies the custom source bounds exactly as the present code does, then the layer's own bounds, each only when non-negative. The effective range is therefore the intersection of the two. A user range cannot widen what the custom source serves, which is right, because outside that range the source has nothing to deliver. The request method and `needsRefresh` both call the helper, and the two copies of the comparison go away.

I considered keeping the two inline blocks and adding the user bounds to each. That would mean four comparisons duplicated in two methods that already drift in style, and the next person would likely update one and forget the other. The helper keeps both paths in step.

One small difference in evaluation order: the request path used to call `toUnitZoomLevel` only when a custom source existed, and now it always does. The owner is cast to TileMapControl elsewhere in the class without hesitation, and `needsRefresh` already did this unconditionally, so the cast and the conversion are safe here too. With no user range and no custom source, the helper returns true, so both methods behave exactly as before. With a custom source and no user range, the comparisons are the same ones as now. The order of the other early exits in `needsRefresh` stays as it is: the zero cache timeout check and the visibility check still come first, and the refresh timing after the zoom check is unchanged.

Two examples. Suppose there is no custom source, the range is set to 10 and 16, and the unit zoom is 8. Today `mPinLayer.getCustomTileSource()` is null, so the request method goes on to fetch tiles, and `needsRefresh` can report true once the timer passes. With the change, 8 < 10, so the request method returns before fetching and `needsRefresh` returns false. Now suppose a custom source covers 5 to 18, the layer range is 10 to 16, and the unit zoom is 17. Today 17 lies inside 5..18, so tiles are requested. With the change, the source check passes but 17 > 16 fails, so nothing is requested. At unit zoom 16 exactly, both checks pass, because both ends are inclusive.

On edge cases: a negative value on one end leaves only the other end active, for example (-1, 12) for "up to 12". Setting min equal to max is allowed and limits pins to one level. The setter does not touch `mPinLayer`, so it can be called before `setPOILayer`. The helper, though, depends on `mPinLayer` just as the old checks did, so the existing ordering requirement on `setPOILayer` is unchanged. Pins already placed are not flushed when the range changes. The new range takes effect at the next fetch or refresh check, and I will say so in the setter's doc comment, because flushing from the setter would fail if it ran before the pin layer is linked. Concurrency is no different from the other plain fields the fetch path reads.

I also need to replace the comment above the early return in the request method, which currently says only the custom source range limits requests. It should now mention both ranges. The comment in `needsRefresh` about refreshing ten seconds early still holds and stays as it is.

For tests: a default layer should keep fetching and refreshing at any zoom, so the existing behaviour stays covered. After setting a range, `needsRefresh` should return false below the minimum and above the maximum, and true on both boundary values once the cache timeout has elapsed. An inverted range with both ends set should throw, while (5, -1) and (-1, -1) are accepted. With a custom source, the effective range should be checked to be the intersection. Existing callers that construct the layer, link it with `setPOILayer`, feed `drawTile` and call `prepareUpdate` touch none of this, so they keep working unchanged.

@@ -25,6 +25,10 @@
 public class POITileLayer extends TileLayer {
 	private static final String TAG = "POITileLayer";
 
+	// Unit zoom range set by the user for the automatic pins; a negative value leaves that end open.
+	private int mMinUnitZoomLevel = -1;
+	private int mMaxUnitZoomLevel = -1;
+
 	private POILayer mPoiLayer;
 	private PinLayer mPinLayer;	
 
@@ -51,6 +55,33 @@
 		mPinLayer.flushAutomaticPins();
 	}
 
+	/**
+	 * Restrict the automatic pins of this layer to a unit zoom range. Both ends are allowed; a
+	 * negative value leaves that end open, so (-1, -1) removes the restriction. With a custom tile
+	 * source, its own min to max unit zoom still applies as well. The range takes effect at the
+	 * next fetch or refresh check; pins already on the map are not flushed here.
+	 *
+	 * @param minUnitZoomLevel lowest unit zoom level, or negative for no lower limit
+	 * @param maxUnitZoomLevel highest unit zoom level, or negative for no upper limit
+	 * @throws IllegalArgumentException if both ends are set and the minimum exceeds the maximum
+	 */
+	public void setUnitZoomRange(int minUnitZoomLevel, int maxUnitZoomLevel) {
+		if (minUnitZoomLevel >= 0 && maxUnitZoomLevel >= 0 && minUnitZoomLevel > maxUnitZoomLevel) {
+			throw new IllegalArgumentException("minUnitZoomLevel " + minUnitZoomLevel
+					+ " is greater than maxUnitZoomLevel " + maxUnitZoomLevel);
+		}
+		this.mMinUnitZoomLevel = minUnitZoomLevel;
+		this.mMaxUnitZoomLevel = maxUnitZoomLevel;
+	}
+
+	public int getMinUnitZoomLevel() {
+		return mMinUnitZoomLevel;
+	}
+
+	public int getMaxUnitZoomLevel() {
+		return mMaxUnitZoomLevel;
+	}
+
 
 	@Override
 	public OffScreenTileEntryCollection getOffScreenTileEntries()
@@ -77,14 +108,10 @@
 
 	@Override
 	protected void requestTiles(boolean forceNetworkRequest) throws NBException {
-		// With a custom tile source, nothing is requested outside its min to max unit zoom; both
-		// ends are allowed.
-		if(mPinLayer.getCustomTileSource() != null) {
-			int unitZoomLevel = ((TileMapControl)getOwner()).toUnitZoomLevel(getZoomLevel());
-			if (unitZoomLevel < mPinLayer.getCustomTileSource().getMinZoom()
-					|| unitZoomLevel > mPinLayer.getCustomTileSource().getMaxZoom()) {
-				return;
-			}
+		// Nothing is requested outside the custom tile source's min to max unit zoom, if there is
+		// one, or outside the range set with setUnitZoomRange; both ends are allowed.
+		if (!isInUnitZoomRange()) {
+			return;
 		}
 
 		Vector<TileEntry> neededTiles;
@@ -283,6 +310,25 @@
 		}		
 	}
 
+	/**
+	 * Whether the current unit zoom level lies inside both the custom tile source range, if there
+	 * is a custom tile source, and the range set with setUnitZoomRange. Both ends are allowed.
+	 */
+	private boolean isInUnitZoomRange() {
+		int unitZoomLevel = ((TileMapControl)getOwner()).toUnitZoomLevel(getZoomLevel());
+		if (mPinLayer.getCustomTileSource() != null && (unitZoomLevel < mPinLayer.getCustomTileSource().getMinZoom()
+				|| unitZoomLevel > mPinLayer.getCustomTileSource().getMaxZoom())) {
+			return false;
+		}
+		if (mMinUnitZoomLevel >= 0 && unitZoomLevel < mMinUnitZoomLevel) {
+			return false;
+		}
+		if (mMaxUnitZoomLevel >= 0 && unitZoomLevel > mMaxUnitZoomLevel) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean needsRefresh()
 	{
 		// A cache timeout of 0 means the layer is never refreshed.
@@ -293,9 +339,7 @@
 			return false;
 		}
 
-		int unitZoomLevel = ((TileMapControl)getOwner()).toUnitZoomLevel(getZoomLevel());
-		if (this.mPinLayer.getCustomTileSource() != null && (unitZoomLevel  < this.mPinLayer.getCustomTileSource().getMinZoom() ||
-				unitZoomLevel  > this.mPinLayer.getCustomTileSource().getMaxZoom())) {
+		if (!isInUnitZoomRange()) {
 			return false;
 		}
 
